When the stream address for a live room cannot be loaded, the viewer is told nothing: the loading simply ends and the server's explanation is lost. Opening a replay already passes that explanation on, as a toast for code "002" and as a snackbar for any other code. Live rooms should report a refused request in the same way, so that viewers know why nothing plays. Failures that carry no readable server answer should still only be printed. A failure with no message text at all must not break either screen. What replays show today stays as it is.

The gap is in the failure half of loadLiveInfo. Its onFailure has an empty body, so whatever the request fails with is dropped there, and the comment above the method admits as much by saying that errors are swallowed. LiveShowRealTimeActivity calls this method to get its stream, so a refusal by the server leaves a viewer on that screen with no reason for the missing picture.

The replay side already has the behaviour I want. In loadVodInfo, onFailure treats the error's message as a JSON API response, builds an ApiResponse from it, and sends the text to showToast when the code is "002" or to showSnackbar otherwise. Both methods belong to the same presenter and talk to the same view contract, so nothing new is needed from the view. It is only the live path that never makes the attempt.

I could copy that block into loadLiveInfo, but then the "002" rule would live in two places and could drift apart. Moving it into one private method, showResponseError, and calling it from both onFailure bodies keeps a single rule for live and replay. I also considered a fixed toast for every live failure. That would discard the server's own wording, and it would make the two screens behave differently for the same kind of refusal, so I prefer the shared method.

Take a failure whose message is a JSON response that parses to code "002". Under the present lines a replay calls showToast with the response's message, while a live room does nothing. With the shared method both call showToast with that message. If the code is "001" instead, a replay calls showSnackbar today and a live room is again silent; afterwards both call showSnackbar.

Now take a connection problem whose message is the plain word "timeout". The JSONObject constructor rejects it with a JSONException, and the replay path prints the trace and shows nothing. I keep that, and the live path gets the same treatment, so such a failure is at least printed where it used to vanish. I don't want to put raw exception text in front of viewers, and inventing a general network message would alter what replays show, which is not wanted here.

The case that needs care is an error with no message. Throwable.getMessage() may return null, and handing null to the JSONObject constructor ends in a NullPointerException, which the catch for JSONException does not take. For a live room that would turn a silent failure into a possible crash, so I can't reuse the block untouched. The shared method reads the message first and, when it is null, prints the error and returns. Replays gain the same protection, and that is the only difference on their side.

The comments have to follow. The one on loadLiveInfo must stop claiming that errors are swallowed, while keeping what still holds: JSON failures in a successful answer are only printed, and showMessage is skipped when a field is missing. The explanation of the "002" rule moves from loadVodInfo to the shared method, together with the null case. Signatures stay as they are, so the live and replay activities call the presenter exactly as before.

A test should drive loadLiveInfo and loadVodInfo with the same four failures: a JSON message with code "002", one with another code, a non-JSON message, and a null message. The first should reach only showToast, the second only showSnackbar, and the last two neither, without anything being thrown. One thing still has to be checked: that the repository reports live refusals with the JSON response as the error message, as it evidently does for replays. That is probably so, since both requests go through the same api object, and if it were not, the live path would merely print the error.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Errors are swallowed: JSON failures are only printed, and showMessage is skipped when any
-     * field is missing.
+     * A failed request is reported on the view by showResponseError. In a successful answer, JSON
+     * failures are only printed, and showMessage is skipped when any field is missing.
      */
     public void loadLiveInfo(String liveNoticeId) {
         if (api != null) {
@@ -66,7 +66,7 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-
+                            showResponseError(error);
                         }
                     });
         }
@@ -90,23 +90,9 @@
                             }
                         }
 
-                        // Expects the error message to be a JSON API response. Code "002" goes to
-                        // showToast, anything else to a snackbar. A non-JSON message is only
-                        // printed.
-                        @Override
-                        public void onFailure(Throwable error) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(error.getMessage());
-                                ApiResponse errorResponse = new ApiResponse(jsonObject);
-                                if ("002".equals(errorResponse.getCode())) {
-                                    getView().showToast(errorResponse.getMessage());
-                                } else {
-                                    getView().showSnackbar(errorResponse.getMessage());
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        @Override
+                        public void onFailure(Throwable error) {
+                            showResponseError(error);
                         }
                     });
         }
@@ -272,6 +258,29 @@
     }
 
     /**
+     * Tells the viewer why a live or replay stream could not be loaded. Expects the error message
+     * to be a JSON API response. Code "002" goes to showToast, anything else to a snackbar. A
+     * missing or non-JSON message is only printed.
+     */
+    private void showResponseError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            error.printStackTrace();
+            return;
+        }
+        try {
+            ApiResponse errorResponse = new ApiResponse(new JSONObject(message));
+            if ("002".equals(errorResponse.getCode())) {
+                getView().showToast(errorResponse.getMessage());
+            } else {
+                getView().showSnackbar(errorResponse.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Nulling api here makes every later load call do nothing.
      */
     @Override
